The sign-in header always puts the brand mark, the title column and the language toggle on one line. The title column only gets the width left over, so on a narrow window, or with a large system font, the title and subtitle are squeezed and may break across lines. When there isn't enough room, taking font size into account, please show the language toggle on its own line below the title, at the right-hand edge. Where there is room, the header should look as it does now, keeping the 520dp cap and the spacing below it.

The header is a single Row, capped at 520dp and otherwise filling the width, with the mark, a weighted title column and LanguageToggle side by side. The mark is fixed at 46dp and the toggle takes whatever it asks for, so the title column is the only part that gives way. The comment above that column says as much: it gets all the width left beside the mark and the toggle. Nothing in the Row reacts when that remainder becomes too small.

Two things shrink the remainder. One is a narrow window, such as a small phone or split screen. The other is the system font scale, which enlarges the title and probably the toggle's labels while the window stays the same. The second is easy to forget, because a width that is comfortable at scale 1.0 may be too tight at 1.3. DARKWAVE is a single word, so once it doesn't fit it can only break in the middle, which looks bad for a brand name.

I want the decision to rest on the width the header really gets, not on the screen width, because the list around it probably adds padding and the header has its own cap. BoxWithConstraints gives me that: I move the widthIn and fillMaxWidth pair onto it and read maxWidth inside. It relies on subcomposition and so does not support intrinsic measurement, but this content is emitted from a lazy list item, and a lazy list does not ask its items for intrinsic sizes.

The threshold has a fixed part and a scaled part. The 46dp mark and the 11dp gap beside it make 57dp that never grows, and I allow 223dp for the title and toggle, multiplied by fontScale. The 223dp is my estimate, not a measurement, and it should be checked on a device against the toggle's true width. Measuring the title with a text measurer would be more exact for half of the sum, but the toggle's width would still be a guess, so the extra work buys little. Shrinking the title or cutting it with an ellipsis is the other obvious route, but that works against someone who has asked for larger text.

With 300dp available at scale 1.0, one row needs 57 + 223 = 280dp, so the header stays on one line as it does today. With the same 300dp at scale 1.3, the need is 57 + 289.9 = 346.9dp, so the toggle moves below and the title column gets 300 minus the mark, including its own gap. The present Row keeps all three on one line in both cases. At the full 520dp and scale 2.0 the need is 503dp, which still fits one row. The comparison is strict, so exactly 280dp at scale 1.0 keeps the single row.

For the stacked form, an outer Column aligned to the end with 10dp between children is enough. The title row fills the width, so the toggle sits at the right-hand edge it already occupies. When the row holds the toggle, the Column has only one child and the 10dp never applies, so the wide form gains no height. The 22dp Spacer stays outside the box and follows the header in both forms. Stacking gives the title more room but doesn't guarantee a fit: at extreme scales on a tiny window it could still wrap.

The toggle now has two possible positions, so its wiring goes into one private composable that both use, and the remembered model::setLanguage reference keeps its key and its reason. Crossing the threshold while the screen is open recreates that reference and anything LanguageToggle remembers internally. The selected language comes from state, so it survives. The auth screen builds this class with state, model and t and invokes it with the item scope; neither signature changes.

A UI test should render the header at a fixed width and density and compare positions. At 300dp and scale 1.0 the toggle shares the title's row; at 300dp and scale 1.3 it sits below the mark with its right edge at the header's right edge. In both forms there should be exactly one toggle, and tapping it should reach setLanguage. A case at exactly 280dp pins the strict bound.

@@ -1,11 +1,13 @@
 /*
  * Draws the top item of a lazy list: a row with the brand mark, the DARKWAVE title and a subtitle,
- * and a language toggle, followed by a 22dp spacer. The language comes from AppUiState, and toggle
- * changes go to AppViewModel.setLanguage. The subtitle goes through t as an English and a Polish
- * text.
+ * and a language toggle, followed by a 22dp spacer. The toggle drops below the row when the width
+ * is too small for the current font scale. The language comes from AppUiState, and toggle changes
+ * go to AppViewModel.setLanguage. The subtitle goes through t as an English and a Polish text.
  */
 package pl.wellario.darkwave
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,12 +35,34 @@
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
+        // Estimated width of the one-row header: the 46dp mark and its 11dp gap are fixed, while
+        // the title and the toggle grow with the font scale.
+        val oneRowWidth = 57.dp + 223.dp * LocalDensity.current.fontScale
         // Caps the header at 520dp wide while still filling narrower screens.
-        Row(
+        BoxWithConstraints(
             modifier =
                 Modifier
                     .widthIn(max = 520.dp)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+        ) {
+            val stacked = maxWidth < oneRowWidth
+            Column(
+                horizontalAlignment = Alignment.End,
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                TitleRow(withToggle = !stacked)
+                if (stacked) {
+                    Toggle()
+                }
+            }
+        }
+        Spacer(modifier = Modifier.height(22.dp))
+    }
+
+    @Composable
+    private fun TitleRow(withToggle: Boolean) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
             BrandMark(
@@ -45,8 +70,8 @@
                     Modifier
                         .size(46.dp)
             )
-            // weight(1f) gives the title column all the width left beside the fixed 46dp mark and
-            // the toggle.
+            // weight(1f) gives the title column all the width left beside the fixed 46dp mark and,
+            // when it shares the row, the toggle.
             Column(
                 modifier =
                     Modifier
@@ -61,12 +86,18 @@
                     fontFamily = FontFamily.Monospace
                 )
             }
-            val language = state.language
-            // Remembered per model so that LanguageToggle receives the same bound reference across
-            // recompositions.
-            val onLanguageChange = remember(model) { model::setLanguage }
-            LanguageToggle(language, onLanguageChange)
+            if (withToggle) {
+                Toggle()
+            }
         }
-        Spacer(modifier = Modifier.height(22.dp))
+    }
+
+    @Composable
+    private fun Toggle() {
+        val language = state.language
+        // Remembered per model so that LanguageToggle receives the same bound reference across
+        // recompositions.
+        val onLanguageChange = remember(model) { model::setLanguage }
+        LanguageToggle(language, onLanguageChange)
     }
 }
